When a cast session ends or the view model is cleared, ChromecastViewModel removes its status callback and progress listener from whichever client the player returns at that moment. If the player has no client by then, or already has a different one, the client that was actually registered keeps both. It can go on delivering updates from a finished session, and it keeps a cleared view model in memory. Both listeners should always come off the client they were put on, and starting updates again must never leave an earlier client attached. Public functions should keep working for their callers.

The view model puts two objects on the cast client, mediaStatusListener and progressTicker, and startProgressUpdates does this by asking chromecastPlayer for its current client. The code that takes them off, in onSessionEnded and again in onCleared, asks the player the same question later. Nothing records which client received the registration. Attach and detach therefore only match if getRemoteMediaClient() returns the same object both times, and nothing in these lines guarantees that.

The end of a session is the moment when the answer is most likely to have changed. The cast framework probably stops reporting a current session around then, in which case the player returns null, although the exact timing should be checked against the player. Every detach call uses a safe call, so a null client makes the whole clean-up a silent no-op. The connected flag still drops to false, which hides the fact that both listeners are still in place.

Take a concrete run. The player returns client A when startProgressUpdates runs, so A receives the callback and the progress listener. The session then ends while getRemoteMediaClient() returns null. Under the present lines unregisterCallback and removeProgressListener are both skipped, and A keeps both objects. Under the new lines the view model has stored A in attachedClient, so both are removed from A whatever the player returns, and attachedClient goes back to null.

A second run shows the other half of the problem. Updates start on A, and later startProgressUpdates runs again while the player returns client B. Today B is registered as well and A is left alone. When onCleared runs, only B is cleaned up, so A still refers to mediaStatusListener and progressTicker, and through them to a view model that should be gone. With the change, the second start first releases A and then attaches to B, so onCleared has exactly one client to release and it is the right one.

The direct cure is to remember the client at the point of registration. I add a private attachedClient field, set in startProgressUpdates, and a private detachFromClient that removes both listeners from that client and clears the field. Session end, onCleared and startProgressUpdates all go through it. Another option is to have onSessionEnded and onCleared query the player earlier or more defensively, but any approach that asks the player at detach time still depends on the player's state and not on what was registered.

startProgressUpdates always detaches before it attaches, even if the player returns the same client as before. I considered returning early in that case, but the function is probably also how a resumed session renews its callbacks, and an early return would turn that renewal into nothing. Removing and adding again leaves one registration on the client and still renews it. The interval passed to addProgressListener remains 1000 ms.

If startProgressUpdates runs while the player has no client, the present lines do nothing. The new lines release any previously attached client and then return without attaching. I think that is right, because a client the player no longer offers is not one this view model should listen to. If nothing was attached, detachFromClient returns at once, so clearing a view model that never saw a client remains harmless, and so does detaching twice, for example at session end and then in onCleared.

The position of the field matters. Kotlin runs property initialisers and init blocks in source order, and the header comment says that updates start on creation when a client already exists. If attachedClient were declared below the init block, its null initialiser would run afterwards and erase the client that had just been stored. I therefore put it beside sessionListener, directly above init, and the comment on the field says why it belongs there.

Nothing changes in the signatures that others use. Other code calls setConnected and togglePlayPause on this class, and neither is affected. onSessionEnded still sets the connected flag to false after detaching and leaves uiModel alone, and onCleared still removes the session listener from the player. One point remains to be checked: mediaStatusListener is public, so if other code registers it on a client itself, that code has to remove it as well. The header comment describes detaching in general terms, so I extend it to say which client is meant.

A test should use a fake player whose client can be swapped. It should start on A, make the player return null, end the session, and check that A lost both listeners and that connectedState is false. A second case should start on A, start again on B, and check that A is released before the view model is cleared and that B is released by onCleared. A third should start twice on the same client and check that a single removal of each listener leaves nothing registered.

@@ -4,7 +4,9 @@
  * already exists it loads metadata and starts updates at once. startProgressUpdates attaches a
  * status callback and a progress listener; status callbacks refresh play state and the connected
  * flag, and metadata callbacks rebuild the title, subtitle and image. Session end and onCleared
- * detach both, and onCleared also removes the session listener.
+ * detach both from the client they were attached to, even if the player has since dropped or
+ * replaced that client. Starting updates again releases the earlier client first. onCleared also
+ * removes the session listener.
  */
 package cast.ui
 
@@ -51,6 +53,13 @@
   
   private var sessionListener: CastSessionListener? = null
 
+  /**
+   * The client that currently holds mediaStatusListener and progressTicker, or null when neither is
+   * registered. Declared above the init block, which may already attach to a client; a later
+   * initializer would reset it to null.
+   */
+  private var attachedClient: RemoteMediaClient? = null
+
   init {
     sessionListener = object : CastSessionListener {
       override fun onError(e: Exception) {
@@ -70,9 +79,8 @@
       }
       
       override fun onSessionEnded() {
-        val player = chromecastPlayer
-        player.getRemoteMediaClient()?.unregisterCallback(mediaStatusListener)
-        player.getRemoteMediaClient()?.removeProgressListener(progressTicker)
+        // The player may have no client any more, so the remembered one is released.
+        detachFromClient()
         // uiModel keeps its last title, image and progress; only the connected flag drops.
         setConnected(false)
       }
@@ -104,10 +112,26 @@
   }
   
   fun startProgressUpdates() { 
-    val player = chromecastPlayer
-    player.getRemoteMediaClient()?.registerCallback(mediaStatusListener)
+    // The player can return another client than last time, so the previous one is released first.
+    // With the same client this renews the registration instead of adding a second one.
+    detachFromClient()
+    val client = chromecastPlayer.getRemoteMediaClient() ?: return
+    client.registerCallback(mediaStatusListener)
     // The progress listener is asked for updates every 1000 ms.
-    player.getRemoteMediaClient()?.addProgressListener(progressTicker, 1000L)
+    client.addProgressListener(progressTicker, 1000L)
+    attachedClient = client
+  }
+
+  /**
+   * Removes the status callback and the progress listener from the client they were registered on.
+   * The player is not asked for its client here, because by now it may return null or a different
+   * one. Does nothing when no client is attached.
+   */
+  private fun detachFromClient() {
+    val client = attachedClient ?: return
+    attachedClient = null
+    client.unregisterCallback(mediaStatusListener)
+    client.removeProgressListener(progressTicker)
   }
   
   fun setConnected(connected: Boolean) {
@@ -135,10 +159,9 @@
 
   public override fun onCleared() {
     super.onCleared()
-    val player = chromecastPlayer
-    player.getRemoteMediaClient()?.unregisterCallback(mediaStatusListener)
-    player.getRemoteMediaClient()?.removeProgressListener(progressTicker)
+    // Releases the client that holds the callbacks, so it no longer keeps this view model alive.
+    detachFromClient()
     // Dropping the session listener means the player no longer holds this view model through it.
-    sessionListener?.let { player.sessionListeners.remove(it) }
+    sessionListener?.let { chromecastPlayer.sessionListeners.remove(it) }
   }
 }
